The card list reply carries is_alive and is_default only as raw flag strings. Every screen that wants to know which card is the default, or which cards are still usable, has to compare those strings itself and walk the list by hand. That is easy to get subtly wrong, for example by treating a default card that is no longer alive as usable. The reply should be able to answer two questions: which card to preselect, and which cards are usable. It should read the flags consistently, and the stored list and existing getters should stay unchanged.

The class holds three fields: a list of CardData entries, error_code and error_text, each with a plain setter and getter. CardData keeps every field as a String, including the two flags is_alive and is_default. A comment on is_default says the flags are "1" in the sample and should be compared as text. The class offers no help with that comparison. Each consumer has to know that "1" means set, write the equals call the right way round so a null flag does not throw, and then walk the list itself. The activity that uses this reply copies getData into its own cardList and indexes it by position. The adapter does the same per row. So whatever card-selection logic exists lives outside the bean, once per caller.

The missing piece belongs to this class's own job. The bean is the one place that knows what the flags mean, so it should say which entry is the default and which entries are alive. I want two answers on the outer class and two small predicates on CardData, all built on one private comparison against a single constant. That way the meaning of "set" is written down once.

For the predicates I add markedAlive and markedDefault to CardData. Each returns FLAG_ON.equals of its field, through a private static isFlagOn on the outer class. A non-static inner class can call it directly. Putting the constant first means a null flag simply yields false. Anything other than "1", such as "0", an empty string or null, counts as not set. That matches the existing comment's advice to compare as text, and I extend the comment to say so.

I chose these names on purpose and not isAlive or isDefault. A public boolean method named isX, or a public getX, looks like a bean property to getter-based JSON libraries. Such a library would then write extra "alive" or "defaultCard" keys whenever this object is serialized. The reply format should not shift because of a convenience method. For the same reason the outer methods are findDefaultCard and collectAliveCards, not getDefaultCard and getAliveCards. Java serialization works on fields, and I add only a static constant, so the serialized form of both classes stays the same and serialVersionUID 1L stays valid.

findDefaultCard answers "which card should be preselected". I return the first entry that is both alive and default, in list order. If there is no such entry, I fall back to the first alive entry. A default card whose is_alive is not "1" should not be offered, and a screen that asks for a default usually wants some usable card rather than nothing. When no entry is alive, or no list was ever set, the result is null. The other option is to return the default card regardless of is_alive, leaving the alive check to the caller. That just moves the mistake this change is meant to prevent back to the screens, so I reject it.

Take a list of two cards. Card A has is_alive "1" and is_default "0". Card B has is_alive "1" and is_default "1". findDefaultCard returns B, even though A comes first, because B satisfies both flags and A only fills the fallback slot. If B's is_alive is "0" instead, the loop skips B entirely and the result is A. If both cards have is_alive "0", the result is null. Today none of these answers exists in the bean; a caller gets only the raw list from getData and the strings from getIs_alive and getIs_default.

collectAliveCards returns a fresh ArrayList with the alive entries in their original order. It returns an empty list, never null, when data is null. It does not filter data in place and does not hand back the stored list. The setData comment promises that getData returns the same list that was set, and I keep that promise. A caller that indexes getData by position, as the activity does with cardList, must keep seeing the same positions. For the two-card example with both alive, the result holds A then B. With B not alive, it holds only A.

Both outer methods read data at call time. They do not cache anything, so a later setData is picked up on the next call. I note this on the setData comment so the relationship between the stored list and the derived answers is clear. The walks also skip null elements. A JSON array can contain a literal null, and one bad element should not make the whole lookup throw when the useful answer is still available from the other entries.

ArrayList needs a new import next to the existing List import. Nothing else outside the class changes. The existing getters and setters keep their names, signatures and behaviour, so the activity's error_code checks, its getData copy and the adapter's list.get(position) all compile and behave as before. No existing method gains a new exception, default or ordering.

I considered letting the predicates accept more spellings, such as "true" or a trimmed " 1". Nothing in the class shows the server sending those; the only documented value is "1". Guessing at other spellings would quietly widen what counts as set, and a screen could then offer a card the server considers inactive. Keeping the comparison exact, with the constant in one place, means a future change to the server's value needs one edit.

A test should pin several things. findDefaultCard returns the alive default over an earlier alive non-default. It falls back to the first alive entry when the default is not alive. It returns null when every entry is inactive, when the list is empty, and when setData was never called. collectAliveCards should keep order, drop inactive and null entries, return an empty list for a null data field, and return a list distinct from getData so that changing it leaves the stored list untouched. For the predicates, "1" gives true, and "0", "", null and " 1" give false.

One more edge case is several entries flagged default. The server should not send that, but if it does, the first alive one in list order wins. That matches how a user would see the list on screen, and it is deterministic, which matters more than which one is picked. I record the list-order rule in the findDefaultCard comment so callers do not have to guess.

@@ -8,6 +8,7 @@
 package com.zaldeza.isofoobusiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  */
 public class CardListBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value the server uses for a set is_alive or is_default flag.
+     */
+    private static final String FLAG_ON = "1";
 
 
     /**
@@ -39,6 +45,7 @@
 
     /**
      * Stores the given list by reference; getData returns that same list, or null if none was set.
+     * findDefaultCard and collectAliveCards read whatever list is stored at the time of the call.
      */
     public void setData(List<CardData> data) {
         this.data = data;
@@ -56,6 +63,51 @@
         return error_code;
     }
 
+    /**
+     * Picks the card to preselect: the first card, in list order, that is both alive and
+     * flagged is_default; otherwise the first alive card. Returns null when no card is alive
+     * or no list was set. The stored list is not changed.
+     */
+    public CardData findDefaultCard() {
+        if (data == null) {
+            return null;
+        }
+        CardData firstAlive = null;
+        for (CardData card : data) {
+            if (card == null || !card.markedAlive()) {
+                continue;
+            }
+            if (card.markedDefault()) {
+                return card;
+            }
+            if (firstAlive == null) {
+                firstAlive = card;
+            }
+        }
+        return firstAlive;
+    }
+
+    /**
+     * Returns a new list with the cards whose is_alive flag is set, in list order.
+     * The result is empty, never null, when no list was set.
+     */
+    public List<CardData> collectAliveCards() {
+        List<CardData> alive = new ArrayList<CardData>();
+        if (data == null) {
+            return alive;
+        }
+        for (CardData card : data) {
+            if (card != null && card.markedAlive()) {
+                alive.add(card);
+            }
+        }
+        return alive;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public class CardData implements Serializable {
         private static final long serialVersionUID = 1L;
         private String bank_name;
@@ -67,6 +119,8 @@
         private String is_alive;
         /**
          * is_alive and is_default are flag strings, "1" in the sample, so compare them as text.
+         * markedAlive and markedDefault do that comparison; any other value, null included,
+         * counts as not set.
          */
         private String is_default;
         private String user_name;
@@ -118,5 +172,19 @@
         public String getUser_name() {
             return user_name;
         }
+
+        /**
+         * True when is_alive holds the set flag value.
+         */
+        public boolean markedAlive() {
+            return isFlagOn(is_alive);
+        }
+
+        /**
+         * True when is_default holds the set flag value.
+         */
+        public boolean markedDefault() {
+            return isFlagOn(is_default);
+        }
     }
 }
